Some headers and fixed entries built with addView should only show at times, for example a section header when its section has no rows. Today a single view can be added but never hidden again, so callers must rebuild the whole merged list to drop a header. A view should be hideable and showable again in place, with the list refreshing itself.

Today addView wraps a view in a SingleView whose getCount always returns 1, and outside the class that wrapper is reachable only through getAdapter, as a plain ListAdapter. Once a header is in the list it takes a row for good. The notebook list adds a "notebooks" header right before the notebook adapter, and the intent chooser adds a section header before each resolve adapter. In both cases the header is only useful while its section has rows. The only way to drop it now is to build a new MergeAdapter and set it on the list again.

Every lookup here walks the parts and subtracts each part's getCount. So the cheapest correct way to hide a part is to make that part report a count of 0. The walks in getAdapter, local, getCount and getItemViewType then step over it on their own. A separate set of hidden parts inside MergeAdapter would also work, but it would mean changing every one of those walks. Making the wrapper's count switchable touches only SingleView, plus one public entry point, setActive(View, boolean). That method finds the wrapper or wrappers holding the given view and switches them. It returns whether the view was found, so a caller passing a view it never added is told rather than failing silently.

The view type counting has to stay stable, because a ListView reads getViewTypeCount once when the adapter is set. SingleView inherits getViewTypeCount from BaseAdapter, which does not depend on getCount. So a hidden header still counts for one type, and the offsets handed to later parts in getItemViewType do not move. When SingleView switches, it calls its own notifyDataSetChanged. The shared observer that addAdapter registered on it forwards that as a change of the merged list, so callers need no separate refresh. Switching to the state a view already has does nothing, which avoids redundant refreshes. A view added twice is switched in every place it appears.

Take the notebook list as an example: eight single views followed by a notebook adapter with n rows. Under the current lines getCount is 8 + n, and position 7 is the notebook header. With that header hidden, getCount is 7 + n. The walk reaches the header part with position 0, finds 0 < 0 false, subtracts 0 and moves on. So position 7 is notebook row 0, and its view type is still base 8 plus the row's own type, exactly as before. Showing the header again restores the count of 8 + n and its row 7.

A test should hide a view and check that getCount drops by one and that the following rows shift up. It should check that getItemViewType for a later part is unchanged and that a registered observer hears one change. Hiding an already hidden view should produce no further change. It should also check that setActive returns false for a view that was never added, and that a shown-again view returns to its original spot.

@@ -44,6 +44,21 @@
 
     public void addView(View view, boolean enabled) {
         addAdapter(new SingleView(view, enabled));
+    }
+
+    /**
+     * Hides or shows again a view added with addView. A hidden view takes no row but keeps its
+     * place, so it comes back at the same spot. Returns false if the view was never added.
+     */
+    public boolean setActive(View view, boolean active) {
+        boolean found = false;
+        for (ListAdapter part : parts) {
+            if (part instanceof SingleView && ((SingleView) part).view == view) {
+                ((SingleView) part).setActive(active);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /** The part that shows the row at this position. */
@@ -129,15 +144,24 @@
     private static final class SingleView extends BaseAdapter {
         private final View view;
         private final boolean enabled;
+        private boolean active = true;
 
         SingleView(View view, boolean enabled) {
             this.view = view;
             this.enabled = enabled;
         }
 
+        void setActive(boolean active) {
+            if (this.active == active) return;
+            this.active = active;
+            // The merge adapter's observer passes this on as a change of the whole list.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return 1;
+            // A hidden view has no row; its one view type is still counted, keeping offsets.
+            return active ? 1 : 0;
         }
 
         @Override
